The expert list forgets which department the user picked. Tapping a department shows its doctors, but opening a doctor and coming back, or pulling to refresh, returns to the first department, so anyone comparing doctors must find their department again each time. The chosen department should survive returning, refreshing and re-creation of the screen, falling back to the first one only when it is no longer offered. The doctor list must also always belong to the chosen department: empty it when a different one is chosen, and ignore answers that arrive late for another.

The heart of the problem is in the success handler of getHotdepartment. Whenever the department list arrives and is not empty, it calls get_doctorbydid with data.get(0), whatever the user was looking at before. The tap listener calls the same method with data.get(position), but the position is used once and then lost. Nothing in the fragment records that a choice was made.

That matters because of how often the department list is loaded. onResume calls getHotdepartment every time, and the class comment says each refresh does too. Opening a doctor's details and pressing back is therefore enough to lose the place, and that is the most ordinary path through this screen.

Suppose the server returns departments 3, 5 and 8, all for hospital "12". The user taps the second cell, so get_doctorbydid receives "5" and "12". They open a doctor and come back; the same three departments arrive and the present code asks for "3" and "12". With the choice remembered, the handler looks for "5" and "12" in the fresh list, finds it at index 1 and asks for those doctors again.

I could avoid the reset by not reloading on resume, or by reloading only the doctors. I don't want that: the reload keeps the departments current, and a pull to refresh has to fetch them anyway. The reload is fine; what is wrong is which department it picks afterwards. So getHotdepartment keeps its timing and only the selection step changes.

What to remember needs some care. The grid position is the obvious candidate, but it is only meaningful for one particular response. If the server returns 8, 3, 5 next time, position 1 would silently become department 3. The department id is a better key, and I pair it with the hospital id because both are what the doctor request is made from. If the user moves to another hospital that happens to reuse id 5, the pair no longer matches and the screen starts at the first department, which is the right outcome there.

The ids are compared as strings, since the existing calls already turn the department id into a string with +"" and pass the hospital id straight to a String parameter. I use TextUtils.equals because the stored values are null until something is chosen and the hospital id comes from parsed JSON. Before any choice, a null stored department never equals a converted id, so the search finds nothing and returns 0. A first visit therefore still opens on the first department.

When the remembered department has disappeared from the response, the same fallback applies, and the first department becomes the new selection. I prefer that to holding on to the missing one, because the doctors being shown and the recorded choice should agree. When the department list is empty, the selection is forgotten and the doctor list emptied, so a later non-empty response starts from the first entry.

The choice also has to outlive the fragment instance. onCreate currently only passes its Bundle to super.onCreate, so after a rotation or after the system reclaims the process the fields would be null again. Writing the two strings in onSaveInstanceState and reading them in onCreate covers that, and onCreate runs well before any department response can need them. I don't want a preference file: a choice that came back days later in a fresh session would be surprising, and nobody is asking for it.

Once there is a recorded selection, the asynchronous answers have to respect it. Today the success handler of get_doctorbydid goes straight on to parse whatever arrives, without asking which department it was for. If the user taps 5 and then 8, and the answer for 5 is the slower one, the list ends up with the doctors of 5. With a remembered choice this would be worse than before, because the screen would hold 8 as selected while showing 5, and the next refresh would appear to jump on its own.

So the handler compares the ids it was called with against the current selection before parsing. In that example the answer for "8" passes and the later one for "5" returns early, without touching the list. I could cancel the earlier request instead, but that means keeping a handle to it and still reasoning about a callback already on its way. Comparing ids is smaller and states the rule directly. The two parameters become final because the anonymous callback now captures them, in keeping with the way the file marks its captured locals.

There is a second way for the list and the choice to disagree: the interval between tapping a new department and its answer, which never ends if the request fails. At present the old doctors simply stay there. I empty the list at the moment the selection really changes, so a failed load leaves an empty list and not another department's doctors. This is a visible difference, a short blank on switching, and I think it is the honest one. If the same department is loaded again, on resume or refresh, the selection does not change and the current doctors stay in place until the new ones arrive.

Both the tap and the automatic load go through one method that records the choice, clears if needed and sends the request, so neither path can forget a step. The choice is read when the department answer arrives, not when the request is sent. If the user taps a cell while a refresh is still under way, the refresh therefore honours that tap. Clearing uses the same empty Inquiry_List_Adapter that the no-departments branch already sets, now shared by both situations.

For the rest of the program little moves. The fragment is created through getInstance with a title and put into a list of fragments, and that keeps working as it is. The request parameters are the same strings in the same order of arguments. I have not touched the look of the grid: marking the chosen cell would probably need work in InquiryTabAdapter, which is a separate matter.

A test should pin down the selection rule first: with 3, 5, 8 and "5" chosen, a reload asks for "5"; with the list reordered to 8, 3, 5 it still asks for "5"; with only 3 and 8 it asks for "3". The same id under a different hospital must fall back to the first entry. Beyond that, I would check that a saved and restored Bundle keeps the choice, that an answer for "5" delivered while "8" is selected leaves the list alone, and that choosing another department empties the list before its answer comes.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a hospital's hot departments in a grid and one department's doctors in a
  * list, with pull-to-refresh. Each resume and each refresh calls getHotdepartment, which fills the
- * grid and then calls get_doctorbydid for the first department or for whichever one is tapped.
+ * grid and then loads the doctors of the selected department. The selected department is the one
+ * last tapped, for as long as the server still lists it, and otherwise the first one; it is kept
+ * in the saved instance state. Doctor lists that arrive for any other department are dropped.
  * get_doctorbydid fills the list, and tapping a doctor opens DoctorDetails_Activity with that
  * doctor's id. Every request is an asynchronous xUtils POST to a path built from the host string
  * resource, and each sends ch "1".
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,20 @@
     @ViewInject(R.id.refreshlayout)
     private SmartRefreshLayout refreshLayout ;//刷新布局
 
+    /**
+     * Keys of the selected department in the saved instance state.
+     */
+    private static final String STATE_DEPARTID = "selected_departid";
+    private static final String STATE_HOSPITALID = "selected_hospitalid";
+
+    /**
+     * The department whose doctors the list shows, named by its own id and its hospital's id. A
+     * grid position would not do, since the next response may order the departments differently.
+     * Both are null until a department has been selected.
+     */
+    private String selectedDepartid;//选中的科室
+    private String selectedHospitalid;//选中科室所属医院
+
         /**
          * Returns a new fragment; the title argument is not stored.
          */
@@ -66,7 +83,7 @@
 
     /**
      * Reloads departments on every resume, so coming back from the doctor detail screen rebuilds
-     * the grid and reloads the first department's doctors.
+     * the grid and reloads the doctors of the department that was selected before.
      */
     @Override
     public void onResume() {
@@ -77,6 +94,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            selectedDepartid = savedInstanceState.getString(STATE_DEPARTID);
+            selectedHospitalid = savedInstanceState.getString(STATE_HOSPITALID);
+        }
+    }
+
+    /**
+     * Keeps the selected department when the fragment is re-created, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTID, selectedDepartid);
+        outState.putString(STATE_HOSPITALID, selectedHospitalid);
     }
 
     @Override
@@ -176,17 +207,18 @@
                 inquir_gridtab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        get_doctorbydid(data.get(position).getDepartmentid()+"",data.get(position).getHospitalid());
+                        selectDepartment(data.get(position));
                     }
                 });
-                // With at least one department, the first one is loaded at once; with none, an
-                // empty adapter replaces any earlier doctor list.
+                // With at least one department, the selected one is loaded at once, or the first
+                // one if the selection is not in this list; with none, the selection is forgotten
+                // and an empty adapter replaces any earlier doctor list.
                 if (data.size()>0){
-                    get_doctorbydid(data.get(0).getDepartmentid()+"",data.get(0).getHospitalid());
+                    selectDepartment(data.get(findSelected(data)));
                 } else {
-
-                    final List<DoctorByidBean.DataBean> data1 = new ArrayList<>();
-                    inquir_list.setAdapter(new Inquiry_List_Adapter(getActivity(),data1));
+                    selectedDepartid = null;
+                    selectedHospitalid = null;
+                    clearDoctors();
                 }
 
 
@@ -210,9 +242,56 @@
     }
 
 
+    //    选中科室
+
+    /**
+     * Makes a department the selected one and loads its doctors. The doctor list is emptied only
+     * when the selection really changes, so reloading the same department leaves its doctors in
+     * place until the new ones arrive.
+     */
+    private void selectDepartment(HotdepartmentBean.DataBean department) {
+        String departid = department.getDepartmentid()+"";
+        String hospitalid = department.getHospitalid();
+        if (!isSelected(departid,hospitalid)){
+            selectedDepartid = departid;
+            selectedHospitalid = hospitalid;
+            clearDoctors();
+        }
+        get_doctorbydid(departid,hospitalid);
+    }
+
+    /**
+     * Returns the position of the selected department in data, or 0 when nothing is selected yet
+     * or the selected department is no longer listed.
+     */
+    private int findSelected(List<HotdepartmentBean.DataBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i).getDepartmentid()+"",data.get(i).getHospitalid())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Both ids must match, so a department of another hospital never counts as the selected one.
+     */
+    private boolean isSelected(String departid,String hospitalid) {
+        return TextUtils.equals(selectedDepartid,departid)
+                && TextUtils.equals(selectedHospitalid,hospitalid);
+    }
+
+    //    清空专家列表
+
+    private void clearDoctors() {
+        List<DoctorByidBean.DataBean> empty = new ArrayList<>();
+        inquir_list.setAdapter(new Inquiry_List_Adapter(getActivity(),empty));
+    }
+
+
     //    科室id获取专家
 
-    private void get_doctorbydid(String id,String hosid) {
+    private void get_doctorbydid(final String id,final String hosid) {
         // Fetches the doctors of one department of one hospital; departid arrives already
         // converted to a string, and hospitalid is posted unchanged.
         String url = getResources().getString(R.string.host).concat(getString(R.string.getdoctorbydid));
@@ -224,6 +303,11 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("医生列表=",result.toString());
+                // Another department may have been selected while this request was under way; its
+                // doctors must not be replaced by a late answer for this one.
+                if (!isSelected(id,hosid)){
+                    return;
+                }
                 try {
                     Gson gson=new Gson();
                     final DoctorByidBean doctorByidBean = gson.fromJson(result.toString(), DoctorByidBean.class);
